A nomad keeps chasing the partner it picked even after that partner has bred with someone else, and it breeds with it again on contact. The partner's readiness to breed is checked only once, when the partner is chosen. Neither the check that keeps the task running nor the contact step looks at it again. A popular nomad can therefore father or bear a second litter straight after its timer was reset. Breeding should happen only while both nomads are actually ready. A nomad whose partner is no longer ready should give up and look for someone else.

The task picks a partner in func_75249_e and then chases it in func_75246_d until the two are within one block, where makeBabies runs and both breeding timers are reset. Candidates are filtered by sex, and in the second loop by canBreed() and health. That filter is the only place the partner's readiness is consulted.

After that, func_75253_b asks only three things: does the owner still pass canBreed(), is partner non-null, and is the partner alive through func_70089_S. func_75246_d checks nothing but that partner is non-null and the squared distance. Between selection and contact, the partner is a free agent running its own copy of this task, and it may well have picked and reached someone else first.

Take three nomads: A of sex 0, B of the other sex, and C of sex 0. A chooses B and C also chooses B, because B is the healthiest candidate near both of them. B chooses C. B and C meet first, C's task spawns children, and both B's and C's timers are reset. A's task still continues, because A can breed, B is not null and B is alive. When A comes within one block of B, so that func_70068_e returns something like 0.5, A's task calls makeBabies again and resets B's timer once more. B has now produced two litters in quick succession, against the whole purpose of the breeding timer. The cause is plain: the partner's canBreed() is never looked at again after func_75249_e.

I want a single rule for "may this owner breed with that nomad right now", and I want it used everywhere the task decides something about the partner. I am adding a private helper, canMateWith. It returns false for null, for the owner itself, for a nomad that fails func_70089_S, for a nomad of the same sex, and for one whose canBreed() is false. The owner's own readiness stays where it already is, in func_75250_a, so the helper only covers the partner's side.

The keep-running check becomes func_75250_a() combined with canMateWith(partner). This keeps every existing condition, since null and liveness are inside the helper, and adds the missing partner-readiness test. In the A, B, C example, once B's timer is reset canBreed() should probably return false. A's task then stops on the next check, func_75251_c clears A's path because partner is still set at that point, and A searches again the next time the task starts.

I also guard the contact step in func_75246_d. If the owner or the partner no longer qualifies, the method returns before looking, pathing or breeding. Without this guard, a tick in which the partner became unready after the last check could still reach makeBabies. The guard costs nothing and makes the contact step correct on its own, without relying on when the task runner happens to re-evaluate func_75253_b.

I considered a narrower alternative that adds partner.canBreed() only at the contact point. It would stop the extra litter, but A would keep walking after a partner it can never breed with until that partner's timer expired, and it would block A from finding someone else. Ending the task is the better outcome. Another alternative is to clear partner inside func_75246_d once breeding is no longer possible. That would break the existing arrangement in func_75251_c, where a null partner means the current path belongs to another task and is left alone. So I keep partner set and let the normal stop path clean up.

For selection I route the candidate filter in func_75249_e through the same helper. This replaces the bare sex test, so the owner, same-sex nomads, dead nomads and unready nomads are all dropped in one place. The canBreed() test in the health loop then becomes redundant, and I take it out so the two loops do not disagree about who counts. The loop keeps the strict > comparison against highestHealth, so ties still go to the first candidate and a zero-health candidate is still never chosen. The comment about the owner appearing in the entity list now has to name the new filter instead of "the sex test".

One small behavioural difference in selection is that a nomad that is in the list but fails func_70089_S can no longer be chosen. Before, it could be chosen whenever its health was still above zero. The old continue check would then have ended the task at once, so rejecting it up front is simply the consistent outcome.

The class header says the task continues while the owner can breed and the partner is alive. That becomes false once readiness and sex are part of the check, so I reword it to say the partner must also be of the other sex and still able to breed, and that a partner who bred elsewhere is given up.

Edge cases: a null partner, as in the lone-nomad case, still makes func_75253_b return false, and func_75246_d still does nothing. The existing test that builds a single nomad, runs func_75249_e and expects func_75253_b to be false therefore keeps passing. When both nomads run the task toward each other, the owner whose task ticks first breeds and resets both timers. The other nomad's task then fails canMateWith, or its own func_75250_a, and does not breed again. makeBabies itself, the twin chance and the mother/father assignment are untouched.

A test should build an owner and a partner of opposite sex, both ready, and check that func_75253_b is true after func_75249_e. It should then make the partner unready, for example by calling resetBreedingTimer on it, and check that func_75253_b turns false and that func_75246_d at close range spawns no child. A second case should check that a same-sex nomad in range is never selected.

@@ -3,7 +3,8 @@
  * and spawns a child when the two meet. startExecuting picks the partner once. updateTask then
  * paths toward that partner each tick, and on contact makeBabies spawns one or two children while
  * both parents' breeding timers are reset. The task continues only while the owner can breed and
- * the partner is alive.
+ * the partner is alive, of the other sex and still able to breed itself, so a partner that has
+ * already bred with another nomad is given up rather than bred with again.
  */
 package mod.akrivus.mob_mash.entity.ai;
 
@@ -31,17 +32,18 @@
 	
 	@Override
 	public boolean func_75253_b() {
-		return this.func_75250_a() && this.partner != null && this.partner.func_70089_S();
+		return this.func_75250_a() && this.canMateWith(this.partner);
 	}
 	
 	@Override
 	public void func_75249_e() {
 		// The search box is the owner's bounds grown by 8 blocks sideways and 4 up and down. The
-		// owner is in the list too, but the sex test drops it.
+		// owner is in the list too, but canMateWith drops it, along with anyone of the same sex,
+		// anyone dead and anyone not ready to breed.
 		List<EntityNomad> list = this.human.field_70170_p.func_72872_a(EntityNomad.class, this.human.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D));
 		ArrayList<EntityNomad> potentialPartners = new ArrayList<EntityNomad>();
 		for (EntityNomad potentialPartner : list) {
-			if (this.human.getSex() != potentialPartner.getSex()) {
+			if (this.canMateWith(potentialPartner)) {
 				potentialPartners.add(potentialPartner);
 			}
 		}
@@ -50,7 +52,7 @@
 		for (EntityNomad potentialPartner : potentialPartners) {
 			// Strict > keeps the first of several candidates with equal health, and a candidate
 			// with 0 health is never chosen.
-			if (potentialPartner.canBreed() && potentialPartner.func_110143_aJ() > highestHealth) {
+			if (potentialPartner.func_110143_aJ() > highestHealth) {
 				mostLikelyPartner = potentialPartner;
 				highestHealth = potentialPartner.func_110143_aJ();
 			}
@@ -68,16 +70,36 @@
 	
 	@Override
 	public void func_75246_d() {
-		if (this.partner != null) {
-			this.human.func_70671_ap().func_75651_a(this.partner, 10.0F, (float)this.human.func_70646_bf());
-			this.human.func_70661_as().func_75497_a(this.partner, this.movementSpeed);
-			// A squared distance below 1.0 means the two are within one block of each other.
-			if (this.human.func_70068_e(this.partner) < 1.0D) {
-				this.makeBabies(this.partner);
-				this.partner.resetBreedingTimer();
-				this.human.resetBreedingTimer();
-			}
+		if (this.partner == null) {
+			return;
 		}
+		// Either nomad may have bred with someone else since the partner was chosen. Their
+		// timers are reset then, so this pair must not breed again; the task stops at its next
+		// check and searches anew.
+		if (!this.func_75250_a() || !this.canMateWith(this.partner)) {
+			return;
+		}
+		this.human.func_70671_ap().func_75651_a(this.partner, 10.0F, (float)this.human.func_70646_bf());
+		this.human.func_70661_as().func_75497_a(this.partner, this.movementSpeed);
+		// A squared distance below 1.0 means the two are within one block of each other.
+		if (this.human.func_70068_e(this.partner) < 1.0D) {
+			this.makeBabies(this.partner);
+			this.partner.resetBreedingTimer();
+			this.human.resetBreedingTimer();
+		}
+	}
+	
+	// Whether the owner may breed with the given nomad right now: it has to be another living
+	// nomad of the other sex that is itself ready to breed. The owner's own readiness is checked
+	// separately by func_75250_a.
+	private boolean canMateWith(EntityNomad other) {
+		if (other == null || other == this.human) {
+			return false;
+		}
+		if (!other.func_70089_S()) {
+			return false;
+		}
+		return this.human.getSex() != other.getSex() && other.canBreed();
 	}
 	
 	private void makeBabies(EntityNomad parent) {
